The number validator for the input dialogs can only cap a value from above. Quantity and amount prompts that use it with an upper limit still accept "0" or any value below a sensible minimum, and the only fix available to a caller is to re-check the entered text after the dialog has closed. The validator should also accept an optional lower limit that is checked the same way as the upper one. Rejected input should produce a clear message, and the requirement text should name the minimum. Existing two-argument calls must behave exactly as they do now.

Today `createValidator(Object upperLimit, boolean allowNull)` builds an anonymous `InputValidator` whose `validate` looks at the raw input only when `SpeechHelper.isEmpty2(input)` reports it as non-empty. In that case it compares the parsed number against `upperLimit`, using `Double.parseDouble` for a Double limit and `Integer.parseInt` for an Integer limit. After that it runs a blank check that fires only when `allowNull` is false. There is no notion of a minimum. With `createValidator(Integer.MAX_VALUE, false)`, which the program uses for purchase quantities, the input "0" parses, is not greater than the limit, is not blank, and so returns null. The dialog accepts a quantity of zero.

What I want is a lower bound that sits beside the upper one inside the same validator. The dialog then refuses the value before OK goes through, and the error shows up in the same place as the existing "最大可输入数字" message. Re-checking in each `OnInputListener` would scatter the rule across pages and give a worse experience, because the dialog would already be closed.

The code suggests two ways to do this. One is to wrap the existing validator in another `InputValidator` that delegates to it and then applies a minimum. The other is to widen the factory itself. A wrapper would have to repeat the blank and parse logic to know whether the lower check applies, and its `getRequirement` would have to rebuild the inner text. So I widen the factory. I add a three-argument `createValidator(Object lowerLimit, Object upperLimit, boolean allowNull)` that holds the real body, and I reduce the two-argument form to `return createValidator(null, upperLimit, allowNull);`. The overloads differ in arity, so existing calls such as `createValidator(maxRefund, true)` or `createValidator(limit, false)` still bind to the two-argument form and keep their meaning.

Compatibility for the two-argument form depends on how a null lower limit behaves. The new lower check follows the same type rule as the upper one: it acts only when the limit is a Double or an Integer, and anything else, null included, skips it. With `lowerLimit` null the validate path is therefore the old one, step for step. The upper check is untouched. A Double upper limit still lets a parse failure escape as before, and an Integer upper limit still returns "请输入不超过…的整数" for text that is not an int.

The lower check runs inside the same non-empty branch, after the upper check. Order matters for which message the user sees. If the upper limit is an Integer and the text is not an int, the upper branch has already returned its message. If the upper limit is a Double and the text does not parse, the exception is thrown before the lower check is reached, which is the existing behaviour. So the lower check's own parse handling only matters when the upper limit is absent, or when the types are mixed.

For the lower check I do catch `NumberFormatException` and return a message, "请输入不小于"+lowerLimit+"的整数" for an Integer limit and "请输入不小于"+lowerLimit+"的数字" for a Double limit. I deliberately do not copy the uncaught Double behaviour of the upper branch. A new option has no callers that rely on an exception, and a message is what the dialog can show. The comparison is `<`, so the bound is inclusive, just as the upper `>` is. With a lower limit of 1, "1" passes and "0" returns "最小可输入数字1".

I put the lower check in a private static helper, `checkLowerLimit(String input, Object lowerLimit)`, that returns an error string or null. The anonymous class then only needs an `if(lowerError!=null) return lowerError;` at the end of the non-empty branch. The helper sits after the factory, before the show methods, and it uses nothing beyond the standard parse methods the file already calls.

`getRequirement` has to keep mirroring validate. It currently returns `allowNull?"":"输入内容不能为空"`, and callers that pass no lower limit must keep receiving exactly that string. A second small helper, `describeRequirement(Object lowerLimit, boolean allowNull)`, starts from that same expression. Only when the lower limit is a Double or an Integer does it add "最小可输入数字"+lowerLimit, either on its own or after "，". With `lowerLimit` null the returned text is identical to today's.

Here is one worked example. Take `createValidator(1, Integer.MAX_VALUE, false)` and the input "0". Under the present code, which has no lower limit, "0" is non-empty, `Integer.parseInt` gives 0, 0 is not above `Integer.MAX_VALUE`, the blank check does not fire, and the result is null. Under the new code the same steps run, then `checkLowerLimit` parses 0, finds it below 1, and returns "最小可输入数字1". The requirement text for that validator becomes "输入内容不能为空，最小可输入数字1".

Here is a second. Take `createValidator(0.5, null, true)` and the input "abc". The upper branch is skipped because null is neither type. The lower branch catches the parse failure and returns "请输入不小于0.5的数字". With an empty input and `allowNull` true, the non-empty branch is skipped entirely, the blank check does not fire, and the result is null. That matches today's rule that a blank optional field is accepted whatever its bounds.

There are a few edge cases to note. If a caller passes a lower limit greater than the upper limit, every non-blank number fails one check or the other. I do not reject that at construction; I state in the javadoc that it is not checked. Mixed types are allowed, and each limit parses the text in its own way. `Integer.parseInt` does not trim spaces while `Double.parseDouble` does. That is already true of the upper branch, so I leave it alone. The blank check still runs after a number has passed both limits, as before.

Several comments become false or incomplete and need mending. The header comment of the class gains a sentence saying the number validator can bound from below, and that the two-argument form keeps an upper limit only. The javadoc of the factory is rewritten to describe both limits. The old upper-limit wording and its "99"/"120" example are kept, and the lower example and the catching of lower parse failures are added. The inline comments inside validate change from "the numeric limit" and "passed the limit" to plural wording. The comment in `getRequirement` now says the lower limit is named after the non-empty requirement.

Nothing else has to change. The show methods only pass the validator through `setValidator`. `nonEmptyValidator` and `lengthValidator` are independent. No caller has to move, and pages that want a minimum quantity can switch to the three-argument form later.

A test should pin down several things. For the two-argument form, "0" with an Integer upper limit still yields null, "120" against 99 still yields "最大可输入数字99", and the requirement strings for both values of `allowNull` are unchanged. For the three-argument form, the lower boundary value passes, the value one below returns "最小可输入数字" plus the limit, and unparsable text returns the "请输入不小于" message for each limit type. It should also check that the upper message wins when both limits would reject, that blank input with `allowNull` true still passes, and that `getRequirement` joins the two parts with "，".

@@ -5,7 +5,8 @@
  * and shows it. The listener reads the text through getInputText and passes it to OnInputListener
  * only when the dialog closes with OK. The ListPage overloads take the detail text from the page's
  * getPromptText instead of a caller hint. Shorter overloads fill numFirst with false and
- * numFirstThreshold with 0.
+ * numFirstThreshold with 0. The number validator can bound input from below as well as from
+ * above; its two-argument form keeps an upper limit only.
  */
 package com.elvator.dmshop.dialog;
 
@@ -85,18 +86,28 @@
 	};
 	
 	/**
-	 * The limit is applied only when upperLimit is a Double or an Integer. Any other type skips
-	 * the numeric check. With a Double limit, non-empty input must parse as a Double, because that
-	 * parse failure is not caught here; with an Integer limit, input that is not an int returns a
-	 * message. The comparison is strict: with an Integer limit of 99, "99" passes and "120"
-	 * returns "最大可输入数字99".
+	 * Upper limit only; same as createValidator(null, upperLimit, allowNull).
 	 */
 	public static InputValidator createValidator(Object upperLimit, boolean allowNull) {
+		return createValidator(null, upperLimit, allowNull);
+	}
+	
+	/**
+	 * Each limit is applied only when it is a Double or an Integer. Any other type, including
+	 * null, skips that check. With a Double upper limit, non-empty input must parse as a Double,
+	 * because that parse failure is not caught here; with an Integer upper limit, input that is
+	 * not an int returns a message. The upper comparison is strict: with an Integer limit of 99,
+	 * "99" passes and "120" returns "最大可输入数字99". The lower limit is checked after the upper
+	 * one and is also strict: with an Integer lower limit of 1, "1" passes and "0" returns
+	 * "最小可输入数字1". Input that does not parse for the lower limit returns a message instead
+	 * of throwing. Whether lowerLimit exceeds upperLimit is not checked.
+	 */
+	public static InputValidator createValidator(Object lowerLimit, Object upperLimit, boolean allowNull) {
 		return new InputValidator() {
 			
 			@Override
 			public String validate(String input) {
-				// The numeric limit is checked only when SpeechHelper.isEmpty2 treats the raw
+				// The numeric limits are checked only when SpeechHelper.isEmpty2 treats the raw
 				// input as non-empty.
 				if(!SpeechHelper.isEmpty2(input)) {
 					if(upperLimit instanceof Double) {
@@ -115,8 +126,12 @@
 							return "请输入不超过"+upperLimit+"的整数";
 						}
 					}
-				}
-				// The blank check runs even after the number passed the limit, and it fires only
+					String lowerError = checkLowerLimit(input, lowerLimit);
+					if(lowerError!=null) {
+						return lowerError;
+					}
+				}
+				// The blank check runs even after the number passed the limits, and it fires only
 				// when allowNull is false; with allowNull true, blank input returns null.
 				if(SpeechHelper.isEmpty2(input.replaceAll(" ", "").replaceAll("　", ""))&&!allowNull) {
 					return "输入内容不能为空";
@@ -127,8 +142,8 @@
 			@Override
 			public String getRequirement() {
 				// Mirrors the validate rule: the non-empty requirement is shown only when blank
-				// input is rejected.
-				return allowNull?"":"输入内容不能为空";
+				// input is rejected, and a numeric lower limit is named after it.
+				return describeRequirement(lowerLimit, allowNull);
 			}
 
 			@Override
@@ -141,6 +156,45 @@
 				return -1;
 			}
 		};
+	}
+	
+	/**
+	 * Returns a message when input falls below a Double or Integer lower limit or does not parse
+	 * for it, and null otherwise, including when lowerLimit is of any other type.
+	 */
+	private static String checkLowerLimit(String input, Object lowerLimit) {
+		if(lowerLimit instanceof Double) {
+			try {
+				if(Double.parseDouble(input)<(Double)lowerLimit) {
+					return "最小可输入数字"+lowerLimit;
+				}
+			} catch(NumberFormatException e) {
+				return "请输入不小于"+lowerLimit+"的数字";
+			}
+		}
+		else if(lowerLimit instanceof Integer) {
+			try {
+				if(Integer.parseInt(input)<(Integer)lowerLimit) {
+					return "最小可输入数字"+lowerLimit;
+				}
+			} catch(NumberFormatException e) {
+				return "请输入不小于"+lowerLimit+"的整数";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Without a numeric lower limit this is the plain non-empty requirement, or "" when blank
+	 * input is allowed.
+	 */
+	private static String describeRequirement(Object lowerLimit, boolean allowNull) {
+		String requirement = allowNull?"":"输入内容不能为空";
+		if(lowerLimit instanceof Double||lowerLimit instanceof Integer) {
+			String lower = "最小可输入数字"+lowerLimit;
+			requirement = requirement.length()==0?lower:requirement+"，"+lower;
+		}
+		return requirement;
 	}
 	
 	/**
